The menu's party row leaves things out without saying why. A party member with no player data, a default coin stack holding something other than a coin, unsynced data or a missing rank all leave no trace in the log. An emerald booster on a screen that isn't a MenuScreen gives no warning until a random cast failure. We want the log to name the affected player and the reason, and to say when the row's line-up changes. Rendering runs every frame, so nothing may repeat per frame. What is drawn or thrown must stay the same.

The row is built to degrade quietly. In the party branch of render, each UUID from getPlayers is turned into player data and put straight into the list. Further on, the coin is drawn only if the default stack exists and its item is an AbstractCloudItemCoin, and the badge code returns early for a dirty profile or a null rank. Each of those is a sensible thing to do while drawing, but they all look alike from outside: something is absent and the log says nothing about it.

The booster case is worse, because it fails at random. The comment there already says that the chance is 3% per emerald booster on each call and that the parent screen must be a MenuScreen or the cast throws ClassCastException. So with the wrong parent, nothing happens until the dice land. After 60 calls with one such booster there is still roughly a 16% chance that the mistake has not shown itself. When it does, the exception names classes but not the player whose booster triggered it.

The main constraint is frequency. All of this code runs on every render, so a plain log call at each of these spots would flood the file within seconds and hide what it is meant to reveal. Each message therefore has to be remembered. I key the memory on the reason first and the player's UUID second, so a reason reported for one member still gets reported for another. Looking up a constant string and then a UUID also avoids building a combined key on every frame.

That memory lives on the widget instance rather than in a static field. A fresh widget reports again, which is what I want when somebody reopens the menu to check whether a problem is still there. A static set would go quiet for the rest of the session after the first sighting. The cost is that a gap which heals and comes back within one widget's life is logged only once, and I accept that for a diagnostic.

For the logger I use java.util.logging, since the class has no logger today and this one comes with the JDK. Levels follow how suspicious the condition is. Missing player data, and a coin stack that holds something other than a coin, are contradictions in the data, so they go out as WARNING. The wrong parent screen is SEVERE, because a crash follows from it. A member without a coin stack, a dirty member and a profile without a rank may all be normal for a while, so those stay at FINE, which the default JDK configuration does not print.

The demo row needs care. Its generated figures are probably dirty on purpose and probably own no coin, so reporting them would be pure noise. renderPlayerInfo already holds the local player's party in a local variable, so I report the dirty state and the absent coin stack only when that party is present. The rank message needs no such condition, because dirty profiles have returned before it is reached. The coin stack with the wrong item is also reported without a party, since that is wrong wherever it occurs.

Take a party member who is not dirty and whose getRank returns null. Under the present lines the method returns at the null check and nothing is recorded, on the first frame or the thousandth. With the new lines and FINE enabled, the first frame logs that player's UUID with the reason that the profile has no rank. Every later frame finds the UUID already stored under that reason and stays silent. The early return itself is still there, so the picture is the same.

For the booster, take a player with one active emerald booster on a parent that is some other Screen. Today the first call has a 97% chance of passing without any sign. With the new check placed ahead of the random roll, that first call logs the SEVERE message with the player's UUID every time, and the cast later fails exactly as it does now. I deliberately don't skip the icon when the parent is wrong, because that would change an exception into silent behaviour, and this work is about visibility only. A null parent also fails the instanceof test, so it is reported as well.

The line-up message answers a different question: which players the widget believed it was showing. I collect the UUIDs beside the player data and compare a short description with the last one logged. Two members in the order A, B give one line, further frames give none, and a switch to B, A gives another, which is right because the order decides the placement. The branch without a party passes null, so the demo row gets its own wording and is not confused with a party that has no members. The description is only built when FINE is on, so the normal case pays for a small list and a level check.

The missing player data message matters mostly for its timing. I don't know that getPlayerData ever returns null; that still has to be checked. If it does, the null entry goes into the list as it does today and drawing probably fails soon afterwards. Logging inside the loop puts the UUID in the log before that happens. Dropping the member from the list instead would alter the spacing and hide the fault, so I leave the list's contents alone.

One detail in the helper is easy to get wrong. It asks whether the level is enabled before it records the player. If it recorded first, a FINE reason met while FINE is off would count as reported, and turning the level up with the menu open would then show nothing. With the check first, the reason appears on the next frame after the level changes.

A test should attach a handler to the class's logger and pin the counts. Calling the drawing code twice for the same rankless member should give one record, and two such members should give two. A demo row should produce no message about dirty data or a missing coin stack. With a parent that is not a MenuScreen and an active emerald booster, the SEVERE record should exist after a single call, whatever the random roll does, and the ClassCastException should still escape when the roll succeeds.

@@ -23,10 +23,16 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +60,15 @@
     // Shown in place of party members when the local player has no party
     private static final List<BlockfrontPlayerData> demoPlayers = new ObjectArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(PartyMembersWidget.class.getName());
+
+    // Players already logged, by reason. Rendering runs every frame, so each reason is logged only
+    // once per player for the lifetime of this widget.
+    private final Map<String, Set<UUID>> reportedGaps = new HashMap<>();
+
+    // Description of the line-up that was logged last, or null before the first one
+    private String loggedRow;
+
     static {
         // The local player's data object is captured only once, at class load, so it is always the
         // first entry of the demo row.
@@ -100,13 +115,22 @@
             List<BlockfrontPlayerData> list = new ObjectArrayList<>();
 
             MatchParty mparty = party.get();
+            List<UUID> memberIds = new ObjectArrayList<>();
             // The order returned by getPlayers sets the left-to-right order of the figures.
             for (UUID uuid : mparty.getPlayers()) {
-                list.add(PlayerDataManager.getPlayerData(uuid));
+                BlockfrontPlayerData member = PlayerDataManager.getPlayerData(uuid);
+                if (member == null) {
+                    this.reportOnce(Level.WARNING, uuid, "party member has no player data");
+                }
+
+                memberIds.add(uuid);
+                list.add(member);
             }
 
+            this.logRowChange(memberIds);
             this.renderPlayerList(graphics, minecraft, baseY, list, frameTime);
         } else {
+            this.logRowChange(null);
             this.renderPlayerList(graphics, minecraft, baseY, demoPlayers, frameTime);
         }
 
@@ -231,6 +255,11 @@
         CloudItemStack coinStack = profile.getDefaultStack(CloudItemType.COIN, "-1");
         if (coinStack != null && coinStack.getCloudItem() instanceof AbstractCloudItemCoin coin) {
             CloudItemRendererRegistry.get((CloudItem) coin).render((CloudItem) coin, minecraft, graphics, (x - nameWidth / 2.0F) - 5.0F, y, 9.0F, 9.0F, 1.0F);
+        } else if (coinStack != null) {
+            this.reportOnce(Level.WARNING, id, "default coin stack does not hold a coin item, coin not drawn");
+        } else if (party.isPresent()) {
+            // Only party members are reported; demo profiles are not expected to own a coin.
+            this.reportOnce(Level.FINE, id, "no default coin stack, coin not drawn");
         }
 
         if (isHost) {
@@ -239,11 +268,15 @@
 
         // Dirty profiles and profiles without a rank get no badge.
         if (profile.isDirty()) {
+            if (party.isPresent()) {
+                this.reportOnce(Level.FINE, id, "player data is dirty, rank badge not drawn");
+            }
             return;
         }
 
         PlayerRank rank = profile.getRank();
         if (rank == null) {
+            this.reportOnce(Level.FINE, id, "profile has no rank, rank badge not drawn");
             return;
         }
 
@@ -263,12 +296,48 @@
         RenderUtil.drawTexture(graphics, rankTexture, iconX, iconY, iconSize, iconSize);
     }
 
+    /**
+     * Logs why something about a player is missing or about to fail, once per player and reason.
+     * The reason should be a constant text, since it is also the key that prevents repeats.
+     */
+    private void reportOnce(@Nonnull Level level, UUID id, @Nonnull String reason) {
+        // Checked first so that a reason skipped at this level can still be logged later on.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        if (this.reportedGaps.computeIfAbsent(reason, key -> new HashSet<>()).add(id)) {
+            LOGGER.log(level, "Party row, player {0}: {1}", new Object[] {id, reason});
+        }
+    }
+
+    /**
+     * Logs the line-up when it differs from the one logged last. Null stands for the demo row.
+     */
+    private void logRowChange(List<UUID> memberIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String row = memberIds == null ? "demo players" : "party members " + memberIds;
+        if (!row.equals(this.loggedRow)) {
+            this.loggedRow = row;
+            LOGGER.log(Level.FINE, "Party row now shows {0}", row);
+        }
+    }
+
     public void renderBoosterEffects(Minecraft minecraft, BlockfrontPlayerData profile, float x, float y) {
         int width = 24;
         int height = 12;
 
         for (Booster booster : profile.getActiveBoosters()) {
             if (booster.getType() == BoosterType.EMERALDS) {
+                // Reported ahead of the random roll, so the log names the player before the cast
+                // below gets its chance to fail.
+                if (!(this.parentScreen instanceof MenuScreen)) {
+                    this.reportOnce(Level.SEVERE, profile.getId(), "emerald booster is active but the parent screen is not a MenuScreen");
+                }
+
                 // The chance is 3% per emerald booster on each call. Since this runs every render,
                 // the number of icons grows with frame rate. The parent screen must be a
                 // MenuScreen, or the cast below throws ClassCastException.
